A quick two-finger pinch or twist can be taken for a two-finger tap and zoom the map out. The tap check only looks at how far the midpoint of the fingers has drifted, and fingers moving in opposite directions leave the midpoint almost where it was. A tap should count only if each finger also stays near where it was when the extra finger landed, within 20 px on each axis, for the whole touch, including a finger that wanders off and comes back. The existing midpoint, time and zoom-setting conditions must stay as they are.

The decision to zoom out is made when a pointer lifts. If the start check has not fired and zoom gestures are enabled, the present condition asks for two more things: totalDelta must be at most 10 px in absolute value on x and on y, and downTime must be under 200. As the header comment says, totalDelta sums the movement of the pointers' centroid. Nothing in the condition looks at an individual finger.

That is the cause of the problem. A centroid is an average, so equal and opposite movements cancel out. A pinch moves two fingers apart or together, and a twist moves them around a shared middle. In both cases the centroid can stay still while the fingers travel a long way. The time limit does not help when the pinch is a fast flick, and the result is a zoom-out the user did not ask for. It probably also works against whatever the pinch itself does to the map.

Take two fingers that start at (300, 600) and (500, 600) and lift at (240, 600) and (560, 600), with downTime at 150. The centroid is (400, 600) at both ends, so totalDelta is (0, 0). Today 0 <= 10 holds on both axes, 150 < 200 holds, and the map zooms out. With each finger measured from its own start, the largest drift is 60 on x, which is over 20, so the tap is refused.

An honest tap must still pass. Suppose the same fingers lift at (304, 603) and (498, 605), again with downTime at 150. The centroid moves from (400, 600) to (401, 604), so totalDelta is (1, 4) and the present condition accepts it. The largest finger drift is 4 on x and 5 on y, both well within 20, so it is accepted after the change too.

Tightening the 10 px limit is no answer, because in the pinch example the centroid drift is exactly zero and any limit would let it through. Comparing the distance between the fingers at the start and at the lift would catch a pinch, but not a twist, which can keep that distance constant. Measuring each finger against its own starting point covers both with one rule, so I prefer it.

The per-finger limit needs some care, since a limit of 10 would reject taps that are fine now. If one of two fingers slips by 20 px while the other stays put, the centroid moves by 10, which is the most the present rule allows. Setting the finger limit at 20, inclusive, keeps that case working. What is newly refused for two fingers is movement where the other finger offsets the slip, or where a finger goes past 20 and returns. With three fingers down, a single one could slip 30 px and keep the centroid within 10; that is now refused as well, which I think suits a check for a still tap.

The starting points have to be taken when the extra pointer goes down, right after resetGesture clears the previous state. I keep them in my own record rather than reading them back from previousEvent. That field is also used for the centroid deltas, and the base class may well replace it as a gesture proceeds, which would still have to be checked. A separate record does not depend on that. The first finger's start is also taken at this moment, so any sliding it does before the second finger lands is not held against the tap.

Fingers are matched by pointer id and not by index, because an index can refer to a different finger once the set of pointers changes, while an id stays with its finger for as long as it is down. If an event contains an id with no recorded start, that pointer is skipped. Guessing a start for it would either produce a false drift or hide a real one.

Checking only at the lift would miss a finger that swings out and comes back within the time limit. For that reason I also handle ACTION_MOVE in onTouchEnd. The method currently does nothing for moves, and its comment about other actions suggests they do reach it. Move events can bundle several samples, so I go through the historical positions as well as the current one. Only the largest absolute drift on each axis has to be kept, since the test only asks whether a limit was ever passed.

The move branch deliberately does not call updateCentroid. That method feeds totalDelta, and its base version probably maintains downTime and the event fields too, so calling it more often could change the existing centroid and time conditions. The new tracking only reads the event and writes its own two fields. At pointer-up it runs just before updateCentroid, so the final positions count even if no move was delivered in between.

resetGesture has to forget the recorded starts and the peak drift along with the deltas. Otherwise a pinch would spoil the tap after it. It also means that moves arriving after a cancel or a pointer-up, while one finger is still down, find no recorded starts and are ignored until the next extra pointer goes down.

The condition becomes long enough that I move the tap test into a small private method, with the three limits as named constants. The zoom setting is still looked up first, in the same place, and everything done once the tap is accepted stays the same. The header comment and the note about which actions do nothing both become untrue, so they need new wording.

Tests should pin down the opposing 60 px pinch as no zoom-out and the small jitter as a zoom-out. At the boundary, one finger slipping exactly 20 px alone should still zoom out, while one finger moving 25 px against another moving 5 px the other way should not, even though the centroid moves exactly 10. A further case should send a move that takes one finger 40 px away and then lift at the starting points, expecting no zoom-out, followed by a clean tap that does zoom out to show that the state is cleared.

@@ -1,14 +1,17 @@
 /*
  * Detects a two-finger tap and turns it into a map zoom-out. When an extra pointer goes down, it
- * copies the event as a baseline and starts summing the movement of the pointers' centroid. When a
+ * copies the event as a baseline, notes where each finger is and starts summing the movement of the
+ * pointers' centroid. Moves and the final lift record how far any single finger has strayed. When a
  * pointer lifts, a zoom-out is sent only if the start check had not fired, the summed drift is
- * within 10 px on each axis, downTime is under 200 and zoom gestures are enabled. A cancel or any
+ * within 10 px on each axis, no finger has strayed more than 20 px on either axis, downTime is
+ * under 200 and zoom gestures are enabled. A cancel or any
  * pointer-up resets the state.
  */
 package com.amap.api.col.navi;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.autonavi.base.ae.gmap.gesture.EAMapPlatformGestureInfo;
@@ -29,6 +32,21 @@
     public PointF delta = new PointF();
     public PointF currentCenter;
     public PointF previousCenter;
+    private static final long TAP_TIME_LIMIT = 200L;
+    private static final float CENTROID_DRIFT_LIMIT = 10.0F;
+    /**
+     * Twice the centroid limit: one of two fingers slipping alone by this much moves the centroid
+     * by exactly CENTROID_DRIFT_LIMIT.
+     */
+    private static final float FINGER_DRIFT_LIMIT = 20.0F;
+    /**
+     * Where each finger was when the extra pointer went down, keyed by pointer id.
+     */
+    private final SparseArray<PointF> fingerStarts = new SparseArray<PointF>();
+    /**
+     * Largest distance any finger has been from its start, kept separately for each axis.
+     */
+    private final PointF peakDrift = new PointF();
 
     public TwoFingerZoomGesture(Context context, GLMapGestureDetector.TwoFingerZoomListener listener) {
         super(context);
@@ -39,6 +57,7 @@
     public final void onPointerDown(int action, int actionIndex, MotionEvent event, int pointerCount) {
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             resetGesture();
+            recordFingerStarts(event);
             // MotionEvent.obtain copies the event, so the baseline for centroid deltas does not
             // depend on the caller's event staying unchanged.
             this.previousEvent = MotionEvent.obtain(event);
@@ -57,7 +76,13 @@
             case MotionEvent.ACTION_CANCEL:
                 resetGesture();
                 return;
+            case MotionEvent.ACTION_MOVE:
+                // Only the finger drift is tracked here; the centroid sum and downTime are left
+                // to updateCentroid at pointer-up.
+                trackFingerDrift(event);
+                return;
             case MotionEvent.ACTION_POINTER_UP:
+                trackFingerDrift(event);
                 updateCentroid(event);
                 if (!this.hasTriggered) {
                     // The cast holds because the constructor only accepts a TwoFingerZoomListener;
@@ -74,8 +99,8 @@
                         // happens.
                         zoomEnabled = false;
                     }
-                    // a short two-finger tap without movement zooms out
-                    if (zoomEnabled && Math.abs(this.totalDelta.x) <= 10.0F && Math.abs(this.totalDelta.y) <= 10.0F && this.downTime < 200L) {
+                    // a short two-finger tap without movement of any finger zooms out
+                    if (zoomEnabled && isStationaryTap()) {
                         detector.zoomOutTriggered = true;
                         EAMapPlatformGestureInfo info = host.gestureInfo;
                         info.mGestureState = 2;
@@ -90,8 +115,8 @@
                 }
 
                 // Runs on every pointer-up, whether or not a zoom-out fired, so the next
-                // pointer-down starts from zero deltas; actions other than cancel and pointer-up
-                // do nothing.
+                // pointer-down starts from zero deltas and no recorded fingers; actions other
+                // than move, cancel and pointer-up do nothing.
                 resetGesture();
         }
     }
@@ -112,6 +137,43 @@
         this.hasTriggered = false;
         this.totalDelta.x = this.delta.x = 0.0F;
         this.totalDelta.y = this.delta.y = 0.0F;
+        this.fingerStarts.clear();
+        this.peakDrift.set(0.0F, 0.0F);
+    }
+
+    private void recordFingerStarts(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            this.fingerStarts.put(event.getPointerId(i), new PointF(event.getX(i), event.getY(i)));
+        }
+    }
+
+    private void trackFingerDrift(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = this.fingerStarts.get(event.getPointerId(i));
+            if (start == null) {
+                continue;
+            }
+            // A move can batch several samples; a finger may stray and return within one event.
+            for (int h = 0; h < historySize; h++) {
+                widenPeakDrift(start, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            widenPeakDrift(start, event.getX(i), event.getY(i));
+        }
+    }
+
+    private void widenPeakDrift(PointF start, float x, float y) {
+        this.peakDrift.x = Math.max(this.peakDrift.x, Math.abs(x - start.x));
+        this.peakDrift.y = Math.max(this.peakDrift.y, Math.abs(y - start.y));
+    }
+
+    private boolean isStationaryTap() {
+        // The centroid alone is not enough: fingers moving in opposite directions cancel out.
+        return Math.abs(this.totalDelta.x) <= CENTROID_DRIFT_LIMIT
+                && Math.abs(this.totalDelta.y) <= CENTROID_DRIFT_LIMIT
+                && this.peakDrift.x <= FINGER_DRIFT_LIMIT
+                && this.peakDrift.y <= FINGER_DRIFT_LIMIT
+                && this.downTime < TAP_TIME_LIMIT;
     }
     
     public interface GestureListener{
